A live entry whose text fields are not all filled can be written to a Parcel but not rebuilt from it. One absent text is enough: it goes into the parcel as null, and reading it back throws a NullPointerException, so the whole entry is lost on the receiving side. An entry that can be written should always be readable again. An absent text should come back as an empty string, and every other value should come back exactly as it was written. The parcel layout and the non-null property types should stay as they are.

The two halves of the parcel code disagree about what a string position may hold. On the writing side, writeToParcel passes created_time straight to parcel.writeString, and that platform method accepts null and records it. On the reading side, the Parcel constructor applies !! to every readString result, so a recorded null becomes a NullPointerException. The comment in writeToParcel even states the rule that no string may be null there, but nothing in the writing code enforces it.

At first glance the rule looks guaranteed by the types, since video_type, for example, is declared as String and not String?. That guarantee only covers instances built through the Kotlin constructor. The package name homeResponse suggests that these entries are probably filled from a server response by a JSON library. Such a library may create the object by reflection and leave a field null when the response omits it. I still have to check which library does this here, but the mismatch between the writer and the reader exists either way.

The failure also shows up in an awkward place. Writing succeeds without complaint, and the exception appears only when the entry is unpacked. InstantPlayerActivity keeps a nullable LiveData, and HomeInstantLiveAdapter holds a list of them, so an entry is probably handed from the list to the player inside an Intent. In that case the player screen would fail on opening, although the list had no trouble with the same entry.

Take an entry with broadcasts_count 3, a null created_time and game_id 7. The writer records 3, null and 7 in that order. With the present constructor, readInt gives 3, then readString gives null and !! throws, so game_id is never reached. With the new constructor the second read gives an empty string, the third read gives 7, and the remaining reads continue from the right position.

A second case shows how little it takes. Suppose that every field is filled except video_type, and watching_count is 42. The video_type string is the fifteenth of the sixteen values the constructor reads, so today fourteen good values are read and then thrown away. Afterwards the entry comes back complete, with an empty video_type and watching_count still 42.

I want the fix on the reading side. Replacing null just before writeString looks equally natural, but the compiler regards the properties as non-null there, so an elvis operator or orEmpty on them would be reported as redundant and would invite someone to delete it later. The result of readString really can be null, so handling it there is honest in the type system. It also covers a parcel that already contains a null at one of these positions, whoever wrote it.

The other option is to declare the strings as String? and let null travel through. That would describe the data more faithfully, but any code that passes these properties on as String would stop compiling, and this fix should not force that on callers. An empty string keeps the declared types and is the usual neutral value for text. The cost is that a rebuilt entry no longer distinguishes an absent text from one that was empty from the start. The non-null types never promised that distinction, so I accept it and state it in the header comment.

All ten string reads need the same treatment, because any of them can hit the same null. I prefer a small private extension on Parcel to ten separate orEmpty calls, because the reason for the fallback then has one place to live. It consumes exactly one string per call, whether that string is null or not, so the alignment with writeToParcel is unaffected. What is written does not change at all, including the null marker, so the layout stays the same. The comment about !! in writeToParcel becomes false and has to describe the new behaviour instead.

There is one side effect to be aware of. The !! also happens to stop the rebuild when the parcel runs out of data, because readString returns null at the end. Without it, a parcel that is too short yields zeros and empty strings instead of an exception. I do not think the present exception is a deliberate integrity check, since readInt already returns 0 silently in the same situation. It does make the advice about keeping both field orders in step more important, and that advice stays in place.

A test should pin down the round trip through CREATOR. The simplest setup writes the sixteen values into a Parcel by hand, with null at one string position, resets the data position to 0 and calls createFromParcel. It should check that the null position gives an empty string and that the values after it are correct, once for created_time and once for video_type, so that both an early and a late gap are covered. A case with all ten strings null is worth adding, to prove that no read was missed. A fully filled entry should still compare equal to its rebuilt copy, which guards the ordinary path.

@@ -3,6 +3,9 @@
  * Android components by being written to a Parcel and rebuilt from one. The CREATOR companion
  * rebuilds it through the Parcel constructor, which reads the values back in the order
  * writeToParcel wrote them.
+ *
+ * A text that has no value when the entry is written comes back as an empty string. A rebuilt entry
+ * therefore does not tell an absent text from an empty one.
  */
 package tv.galterio.data.instantAppResponse.homeResponse
 
@@ -27,23 +30,24 @@
     val video_type: String,
     val watching_count: Int
 ) : Parcelable {
-    // Reads the fields in the same order writeToParcel writes them
+    // Reads the fields in the same order writeToParcel writes them. The strings may be null in the
+    // parcel although the properties are not nullable, so each one falls back to an empty string.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt()
     )
 
@@ -53,8 +57,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(broadcasts_count)
-        // Strings are read back with !!, so the parcel must never hold a null string at these
-        // positions.
+        // An entry that was not built through the Kotlin constructor can hold null in a string
+        // property. The null is written as it is and keeps its position in the parcel, and the
+        // Parcel constructor turns it into an empty string.
         parcel.writeString(created_time)
         parcel.writeInt(game_id)
         parcel.writeString(game_image)
@@ -80,6 +85,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveData> {
+        /**
+         * Rebuilds an entry from the values writeToParcel wrote. Absent texts do not make this
+         * fail, they are empty strings in the returned entry.
+         */
         override fun createFromParcel(parcel: Parcel): LiveData {
             return LiveData(parcel)
         }
@@ -92,3 +101,11 @@
         }
     }
 }
+
+/**
+ * Reads the next string and returns an empty one if the parcel holds null there. One string is
+ * consumed in both cases, so the reads that follow stay aligned with writeToParcel.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString().orEmpty()
+}
